The HTML view of an annotation file always tags every annotation, whatever its score, because the DBpedia tagger accepts everything. When a file holds many weak, low-scoring candidates, they bury the useful entities and hide shorter, better-scoring spans that overlap them. The printer should accept an optional minimum score on the command line. Annotations scoring below it should stay as plain text, and the page should state the threshold it used. Without the extra argument, the output must stay exactly what it is today, since existing scripts and tests call the tool with two files.

Today `print` asks the `Tagger` whether each annotation should be tagged. It keeps the accepted ones as `Range`s, sorts them by start with longer spans first on ties, and drops any span that starts before the end of the last kept one. The filtering hook therefore exists, but the only concrete tagger, `DBpediaEntityTagger`, answers `test` with a plain `return true`. The score never decides whether something is shown. It only picks one of the five `dbpediaScore-` CSS classes in `printStartTag`.

The visible effect is more than just a cluttered page. Overlap is resolved after `test`, so a long span with a weak score still wins against a shorter span at the same start that may score much higher. Only the long span ends up tagged. The generic `Tagger` interface already says "decide which annotations are tagged". What is missing is a concrete way to make that decision on score, and a way to ask for it from `main`.

I put the threshold into `DBpediaEntityTagger` rather than into `print` or `AnnotationListPrinter`. The printer is deliberately agnostic: it knows nothing about what the annotation values mean. It is `DBpediaEntityTagger` that reads `getValue(1)` as the score. A score cut belongs next to the code that already interprets that value. Filtering in `main` before filling the `AnnotationList` would also work for the command line, but it would leave anyone building a printer programmatically without the option. It would also split the knowledge of what "score" means across two places.

The tagger gets a `double minScore` field and two constructors. The existing no-argument constructor remains and delegates with `Double.NEGATIVE_INFINITY`, so `new DBpediaEntityTagger()` keeps accepting everything. A new `DBpediaEntityTagger(double minScore)` sets the bound. I refuse NaN there with an `IllegalArgumentException`, because `score >= NaN` is false for every score. A NaN bound would silently turn the page into plain text, which is never what someone typing a threshold means. Infinity and negative numbers are legitimate, if odd. Positive infinity hides everything and a negative bound accepts every real score, so I let both through.

The comparison is inclusive, `score >= minScore`. That matches the band scheme in `printStartTag`, where a score equal to a bound in `SCORE_REGIONS` belongs to the higher band. With a threshold of 1.0, a score of exactly 1.0 is kept and shown with `dbpediaScore-2`, and a threshold of 0.5 keeps everything from band 1 upward. A user who picks a band edge as the threshold therefore gets whole bands.

`test` needs care to keep today's behaviour when no threshold is set. Today it never reads the annotation. If a list somehow holds an annotation without a score, and that annotation is skipped by the overlap check, nothing fails. So when `hasMinScore()` is false, `test` still returns true without touching `getValue(1)`. Only with a threshold does it read the value. A missing score then counts as not meeting the threshold instead of throwing. A NaN score in the data also compares false and is left untagged, which is reasonable when a cut is requested.

For the command line, `main` accepts an optional third argument parsed with `Double.valueOf` after `trim`, the same way it parses scores from the annotation file. A non-numeric argument therefore throws `NumberFormatException`, just as a bad score line already does. I parse it first, before either file is mapped, so a typo fails immediately rather than after reading two files. With two arguments, `main` builds the tagger through the no-argument constructor. That is the `new DBpediaEntityTagger()` it uses today, and the single tagger instance is then handed to `AnnotationListPrinter`.

The page should say that something was left out, otherwise a reader would take untagged names as not found. `HTML_HEADER` is a public constant and ends with a `<br/><br/>` line after the legend. I do not change it, because its content is part of the unchanged default output. Instead, the tagger offers `printThresholdNotice()`, which returns a short line naming the bound followed by its own `<br/><br/>`. `main` prints it right after the header only when `hasMinScore()` is true. A `getMinScore()` accessor is there for programmatic callers who want to render their own notice.

The test harness runs the class with just the text and annotation paths and compares the output. With no third argument, no notice is printed, the tagger accepts every annotation, and the same sort and overlap logic runs over the same ranges. The output is byte for byte what it is now.

As an example, take the context "Paris, Texas" and three annotation lines: begin 0 length 5 "A" 0.4; begin 0 length 3 "B" 1.2; begin 7 length 5 "C" 2.5. With today's code, or with no third argument, all three are accepted. The sort gives (0,5), (0,3), (7,5). The span "Paris" becomes a link with class `dbpediaScore-0` to A, "Par"-B is skipped because 0 < 5, ", " is copied, and "Texas" is linked to C with class `dbpediaScore-4`.

With a third argument of 1.0, A is rejected by `test` because 0.4 < 1.0. The kept ranges are (0,3) and (7,5). Now "Par" is linked to B with class `dbpediaScore-2`, "is, " is copied as plain text, and "Texas" is linked to C as before. A line stating the 1.0 threshold appears between the legend and the text. The example shows the second benefit: removing the weak long span frees the overlap check for the stronger one it used to hide.

Several comments need to follow the new behaviour. The file-level description of `main` gains the optional argument and the notice. The `print` javadoc notes that rejected annotations also take no part in the overlap check. The `HTML_HEADER` comment mentions the notice printed after it. The tagger's new field and constructors get their own short javadoc. The `index` counting in `print` already covers rejected annotations, so `r.index` stays aligned with `annotationList.get` when `test` starts returning false. That loop does not change.

A test should pin down three things. First, two arguments produce the current output unchanged. Second, a threshold equal to a score keeps that annotation, and a lower score disappears along with its markup. Third, a rejected long span lets an overlapping shorter span be tagged, as in the example above, and the threshold notice appears exactly once. A unit check that `new DBpediaEntityTagger(Double.NaN)` throws `IllegalArgumentException` covers the guard.

@@ -4,7 +4,8 @@
  * overlap a span already kept, then splices start and end tags around each kept span while copying
  * the untagged text between them. main reads a text file and an annotation file, fills an
  * AnnotationList, and writes the style header, the tagged text and a closing body tag to standard
- * output using DBpediaEntityTagger.
+ * output using DBpediaEntityTagger. An optional third argument gives a minimum score: annotations
+ * scoring below it are left as plain text, and a line naming the threshold follows the header.
  */
 package net.alribex.util;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Every accepted span must lie inside context, or substring throws
-	 * StringIndexOutOfBoundsException; annotations the tagger rejects are left as plain text.
+	 * StringIndexOutOfBoundsException; annotations the tagger rejects are left as plain text and
+	 * take no part in the overlap check, so they never hide a span that the tagger accepts.
 	 */
 	public String print(String context, AnnotationList annotationList) {
 		List<Range> rangeList = new ArrayList<Range>();
@@ -109,7 +111,8 @@
 	
 	/**
 	 * The CSS classes dbpediaScore-0 to dbpediaScore-4 match the regionIndex values the tagger
-	 * computes, and the legend lists their score bands.
+	 * computes, and the legend lists their score bands. When a minimum score is set, main prints
+	 * the tagger's threshold notice right after the last element.
 	 */
 	public static final String[] HTML_HEADER = {
 		"<html>\n" +
@@ -136,6 +139,13 @@
 			"</body>";
 	
 	public static void main(String args[])  throws Exception {
+		// An optional third argument sets the lowest score that is still tagged; it is parsed
+		// before any file is read, so a non-numeric value throws NumberFormatException at once.
+		// Without it every annotation is tagged.
+		DBpediaEntityTagger tagger = args.length > 2
+				? new DBpediaEntityTagger(Double.valueOf(args[2].trim()))
+				: new DBpediaEntityTagger();
+		
 		FileInputStream in = new FileInputStream(args[0]);
 		FileChannel fc = in.getChannel();
 		String context = Charset.defaultCharset().decode(
@@ -169,7 +179,11 @@
 			System.out.print(header);
 		}
 		
-		AnnotationListPrinter printer = new AnnotationListPrinter(new DBpediaEntityTagger());
+		if (tagger.hasMinScore()) {
+			System.out.print(tagger.printThresholdNotice());
+		}
+		
+		AnnotationListPrinter printer = new AnnotationListPrinter(tagger);
 		System.out.print(printer.print(context, annotationList));
 		
 		System.out.print("</body>");
@@ -194,10 +208,56 @@
 		 * Reused across calls; setLength(0) clears the previous tag before a new one is built.
 		 */
 		private final StringBuilder buf = new StringBuilder();
+
+		/**
+		 * Lowest score that is still tagged, compared inclusively; NEGATIVE_INFINITY means no
+		 * threshold and every annotation is accepted.
+		 */
+		private final double minScore;
+
+		/**
+		 * Tags every annotation regardless of its score.
+		 */
+		public DBpediaEntityTagger() {
+			this(Double.NEGATIVE_INFINITY);
+		}
+
+		/**
+		 * Tags only annotations whose score is at least minScore; lower ones stay plain text.
+		 * NaN is refused because no score compares as at least NaN.
+		 */
+		public DBpediaEntityTagger(double minScore) {
+			if (Double.isNaN(minScore)) {
+				throw new IllegalArgumentException("minimum score must be a number: " + minScore);
+			}
+			this.minScore = minScore;
+		}
+
+		public double getMinScore() {
+			return minScore;
+		}
+
+		public boolean hasMinScore() {
+			return minScore != Double.NEGATIVE_INFINITY;
+		}
+
+		/**
+		 * A line for the page stating the threshold, ending with the same double break the header
+		 * uses.
+		 */
+		public String printThresholdNotice() {
+			return "Showing entities with score " + minScore + " or above<br/><br/>\n";
+		}
 		
 		@Override
 		public boolean test(Annotation annotation, String context) {
-			return true;
+			// without a threshold the score is not read at all, so every annotation is accepted
+			if (!hasMinScore()) {
+				return true;
+			}
+			// a missing or NaN score cannot meet the threshold and is left as plain text
+			Object value = annotation.getValue(1);
+			return value != null && (Double) value >= minScore;
 		}
 
 		@Override
